A filter can be marked as having produced something, but that mark only ever goes one way. Once set, nothing in the filter base class can clear it again, so a filter whose work has been saved or reset still looks modified. Code outside the filter also has no direct way to ask whether the mark is set, and no way to learn when it changes. The editor needs the mark to be readable, resettable and observable, for example to enable or disable a save action at the right moment. Existing calls that mark a filter must behave exactly as they do today.

The base filter class keeps its state bits in the protected int flags. HAS_SLIDER, HAS_PREVIEW and HAS_OVERLAY each have a public has-method that tests one bit. HAS_CREATED has no such method. The only code that touches HAS_CREATED is setDirty, which ORs the bit in when passed true. Its own comment says that passing false leaves the flag unchanged and that nothing in the class clears it. So the bit is write-once: after the first setDirty(true) it stays set for the filter's lifetime, and only subclasses and classes in the same package can even read it, through flags.

That is the gap. The bit works as a "this filter has produced something" marker. The editor has no method to read it, no method to clear it after saving or resetting, and cannot react when it flips. Any screen state that depends on it would have to be polled through flags, from inside a subclass or the same package.

I want three additions. The first is a public isDirty that tests HAS_CREATED, placed beside hasSlider with the other flag tests. The second is clearDirty, which clears the bit. The third is a small nested listener interface with a setter, so a single observer is told when the bit changes state.

I considered letting setDirty(false) clear the bit instead of adding clearDirty. That would be the smaller change, but the current contract is documented right there: false is a no-op. Callers may pass false today expecting nothing to happen, and silently changing that would alter their behaviour. A separate clearDirty keeps every existing setDirty call meaning what it means now. I still update the comment on setDirty, because "nothing in this class clears it" becomes false, and I update the javadoc above the flag constants to say who sets, clears and reads HAS_CREATED.

The listener only fires on real transitions. setDirty returns early when dirty is false or when the bit is already set. Otherwise it sets the bit and notifies. clearDirty returns early when the bit is already clear, otherwise it clears it and notifies with false. This keeps the observer from seeing repeated true notifications if a filter calls setDirty(true) on every stroke, which is plausible for a drawing filter. With no listener set, the only effect of setDirty is the same OR of the bit as before, so code that never registers a listener sees no difference. A null passed to the setter removes the listener. A single listener field rather than a list matches how this class already holds single collaborators like view and bitmapPaint.

Here are two examples. A filter is constructed with flags HAS_SLIDER, which is 0x01. Under the present code, setDirty(true) makes flags 0x05, and a later setDirty(false) leaves it at 0x05 with no way back. Under the new code, setDirty(true) makes flags 0x05 and calls the listener with true. A second setDirty(true) leaves 0x05 and makes no call. clearDirty returns flags to 0x01 and calls the listener with false, and isDirty then reports false. A second clearDirty does nothing. A filter constructed with HAS_PREVIEW | HAS_OVERLAY, which is 0x30, has isDirty return false until setDirty(true) makes it 0x34.

On edge cases, clearDirty uses flags &= ~HAS_CREATED, so the slider, preview and overlay bits are untouched. The listener is called after the bit changes, so an observer that calls isDirty inside the callback sees the new state. Subclasses that override setDirty will probably keep working. If they call super, they get the transition logic. If they don't, they simply won't notify, which is no worse than today. A subclass that happens to declare its own isDirty could collide, and that still has to be checked across the filters. The obvious candidate is the ToggleItem family, which extends this class.

A test should pin down several things. setDirty(false) on a dirty filter leaves it dirty. setDirty(true) twice notifies exactly once. clearDirty on a clean filter does not notify. clearDirty preserves the other flag bits, so 0x05 becomes 0x01. isDirty matches the HAS_CREATED bit after each step.

@@ -23,7 +23,17 @@
 public abstract class Filter {
 	
 	/**
-	 * Flag bits kept in flags; each has-method tests one bit, and only setDirty sets HAS_CREATED.
+	 * Receives a call whenever the HAS_CREATED bit of a filter changes, that is when setDirty(true)
+	 * sets it while it was clear or clearDirty clears it while it was set. Calls that leave the bit
+	 * as it is do not notify.
+	 */
+	public interface OnDirtyChangeListener {
+		void onDirtyChanged(Filter filter, boolean dirty);
+	}
+	
+	/**
+	 * Flag bits kept in flags; each has-method tests one bit. Only setDirty sets HAS_CREATED and
+	 * only clearDirty clears it; isDirty reads it.
 	 */
 	public static final int HAS_SLIDER = 0x01;
 	public static final int HAS_CREATED = 0x04;
@@ -42,6 +52,7 @@
 	protected Bitmap scratchBitmap;
 	protected int type;
 	protected int flags;
+	protected OnDirtyChangeListener dirtyListener;
 	
 	Filter(int type, int flags) {
 		this.type = type;
@@ -131,9 +142,31 @@
 	}
 	
 	public void setDirty(boolean dirty) {
-		// Passing false leaves the flag unchanged; nothing in this class clears it.
-		if (dirty)
-			flags |= HAS_CREATED;
+		// Passing false leaves the flag unchanged; use clearDirty to clear it.
+		if (!dirty || (flags & HAS_CREATED) != 0)
+			return;
+		flags |= HAS_CREATED;
+		if (dirtyListener != null)
+			dirtyListener.onDirtyChanged(this, true);
+	}
+	
+	/**
+	 * Clears HAS_CREATED, for instance once the filter's result has been saved or reset. Does
+	 * nothing when the bit is already clear; the other flag bits are kept.
+	 */
+	public void clearDirty() {
+		if ((flags & HAS_CREATED) == 0)
+			return;
+		flags &= ~HAS_CREATED;
+		if (dirtyListener != null)
+			dirtyListener.onDirtyChanged(this, false);
+	}
+	
+	/**
+	 * Sets the listener told about changes of the dirty state; null removes it.
+	 */
+	public void setOnDirtyChangeListener(OnDirtyChangeListener listener) {
+		dirtyListener = listener;
 	}
 	
 	public void releaseScratch() {
@@ -156,6 +189,10 @@
 		return isChanged();
 	}
 	
+	public boolean isDirty() {
+		return (flags & HAS_CREATED) != 0;
+	}
+	
 	public boolean hasSlider() {
 		return (flags & HAS_SLIDER) != 0;
 	}
